Pressing Up while the collective's main detail screen is showing does nothing. The event is reported as handled, yet the screen stays exactly where it is. The only way out is the back button or the fragment's own back action. Up should leave the screen when there is nothing above the detail view. From the section list or the contributors list, Up should keep returning to the detail view as it does today. A related flaw: the up path can also build a detail view with no collective at all, which later crashes on the first section or contributors click.

Today one private method does two jobs. `showDetailFragment` places the root detail fragment on a fresh start. It also handles every up-navigation request, because both `onNavigateUp` and `onContributorsNavigateUp` call `showDetailFragment(null)`. Its body first checks `d().d() > 0`. If that holds it calls `d().b()` and returns. Otherwise it builds the detail fragment when the field is null and replaces the container with it, with the backstack flag off.

For up-navigation from a child screen this works. The section list and the contributors list are always placed through `replaceFragment` with the backstack flag on, so `transaction.a()` runs for them. While one of them is showing, `d().d()` is above zero and `d().b()` probably pops back to the detail fragment.

The problem is the case where the detail fragment is itself on top. Then `d().d()` is zero, `detailFragment` is already set, and the method replaces the container with the very fragment that already sits there, under the same tag. Nothing visible happens. `onNavigateUp` still returns true, so the platform treats the Up press as consumed and does not fall back to any default. The user presses Up on the root screen and is stuck. Meanwhile `onBackRequested` already closes the screen with `finish()`, so the activity has an established idea of what leaving the root looks like. Up just never reaches it.

There is a second weakness in the same path. If `detailFragment` happened to be null when an up request arrives with an empty back stack, the method would build `CollectiveDetailFragment.newInstance(null)`. The `null` only exists because the up callers pass it. The javadoc on `onNavigateUp` claims null is enough because the argument is read only when the fragment must be built, but that is exactly the case where the null does harm.

This can happen after recreation. `onCreate` fills `detailFragment` only when `"detail_fragment"` is in the saved bundle, and it shows nothing itself on that path. A detail fragment without a collective then fails in `showSection` or `onContributorsClick`, since both call `detailFragment.getCollective()`, and the contributors path goes on to `collective.getId()`. Up-navigation should never create screens. Only the fresh start has a real collective to give.

The cause is the conflation, so I want to separate the two jobs. `showDetailFragment` keeps only the fresh-start role: create the fragment if missing and place it with the backstack flag off. `onCreate` still calls it with the collective from the intent, so the fresh start behaves exactly as before, including the documented case where a missing `"collective"` extra sends null into `newInstance`.

A new private `navigateUp` takes over the up role. When `d().d()` is above zero it calls `d().b()`, as today. Otherwise the detail fragment is the root and it calls `finish()`, matching `onBackRequested`. Both `onNavigateUp` and `onContributorsNavigateUp` call it. `onNavigateUp` still returns true, since the event is now really handled in both branches.

One alternative would be to return false at the root, or to call `super.onNavigateUp()` and let the platform look for a parent activity. The activity is started from more than one place, the home screen and the notification navigator, so a single declared parent would send users somewhere inconsistent when they arrived from a notification. The result also depends on manifest settings I would have to check. Finishing returns the user to whichever screen launched this one, and that is what the back action here already does.

Another alternative is to keep one method and add a flag that says whether the call is up-navigation. That keeps the confusing null argument alive and leaves the building branch reachable from up. Two small methods with one meaning each read better, and the up path then cannot construct anything.

A few comments need fixing because they become false. The class comment says up-navigation from either child screen goes through `showDetailFragment(null)`. It should instead say that up pops back to the detail fragment from a child and closes the screen from the root. The javadoc on `detailFragment` says returning from a child shows the same instance again because `showDetailFragment` only builds it while null. The same instance still comes back, but now through the back-stack pop, so the sentence needs rewording. The javadoc on `onNavigateUp` talks about passing null and has to go. The javadoc on `showDetailFragment` describes the pop branch, which moves to the new method.

Some examples make the difference concrete. On a fresh start with an intent carrying a collective, the detail fragment is shown and `d().d()` is zero. If the user presses Up now, the present code replaces the container with the same `detailFragment`, returns true, and the screen stays. The new code calls `finish()` and returns true, so the screen closes.

Second example: the user taps the offices section, `showSection` places a list fragment with the backstack flag on, and `d().d()` becomes one once the transaction runs. Up then calls `d().b()` under both versions, and the detail fragment returns. Third example: after recreation without a saved `"detail_fragment"` key and with an empty back stack, Up today builds `newInstance(null)` and shows it. With the change it simply closes the screen.

There is one edge I accept. `d().d()` probably counts only transactions that have already run. An Up press landing in the instant between a child's commit and its execution would see zero and finish rather than pop. That window is tiny. The old code had the same blind spot, only with a worse result: a silent no-op replace.

A test should start the activity with a `"collective"` extra, invoke `onNavigateUp()`, and assert that it returns true and that the activity is finishing. A second test should trigger `onOfficesClick()`, let pending fragment transactions execute, invoke `onNavigateUp()`, and assert that the activity is not finishing and the back-stack count drops back to zero. A third should do the same through `onContributorsClick()` and `onContributorsNavigateUp()`.

@@ -4,8 +4,8 @@
  * "collective" intent extra and reaches only a newly built detail fragment. The list and
  * contributors fragments read it back through detailFragment.getCollective(), so detailFragment
  * must be set before either click arrives. Clicks reach this activity through the listener and
- * host interfaces, and up-navigation from either child screen goes through
- * showDetailFragment(null).
+ * host interfaces. Up-navigation from either child screen pops back to the detail fragment, and
+ * up from the detail fragment itself closes the screen, the same way onBackRequested does.
  */
 package com.elrovan.shopper.presentation.screens.detail.collective;
 
@@ -32,8 +32,9 @@
 public class CollectiveDetailActivity extends BaseActivity implements DetailHost, CollectiveDetailFragment.CollectiveDetailFragmentListener,
         ContributorsFragment.ContributorsHost, CollectiveListFragment.CollectiveListHost {
     /**
-     * Built at most once by showDetailFragment, which creates it only while this is null, so
-     * returning from a child screen shows the same instance again.
+     * Built at most once by showDetailFragment on a fresh start, which creates it only while this
+     * is null. Up-navigation never builds it; returning from a child screen pops back to this
+     * same instance.
      */
     private CollectiveDetailFragment detailFragment;
     /**
@@ -116,16 +117,16 @@
 
     @Override
     public final void onContributorsNavigateUp() {
-        showDetailFragment(null);
+        navigateUp();
     }
 
     /**
-     * Passing null is enough because showDetailFragment reads its argument only when it must build
-     * the detail fragment; returning true reports the event as handled.
+     * Returns to the detail fragment from a child screen, or closes the screen when the detail
+     * fragment is already on top; returning true reports the event as handled.
      */
     @Override
     public final boolean onNavigateUp() {
-        showDetailFragment(null);
+        navigateUp();
         return true;
     }
 
@@ -143,19 +144,27 @@
     }
 
     /**
-     * When d().d() is above zero, d().b() is called and nothing is replaced. Otherwise the detail
-     * fragment is created only if missing and placed with the backstack flag off.
+     * Places the detail fragment as the root screen with the backstack flag off. It is created
+     * only if missing; this serves the fresh start and is never used for up-navigation.
      */
     private void showDetailFragment(Collective collective) {
-        if (d().d() > 0) {
-            d().b();
-            return;
-        }
-
         if (detailFragment == null) {
             detailFragment = CollectiveDetailFragment.newInstance(collective);
         }
         replaceFragment(detailFragment, "collective_detail_fragment", false);
+    }
+
+    /**
+     * When d().d() is above zero a child screen is on top and d().b() is called to return to the
+     * detail fragment. Otherwise the detail fragment is the root screen and the activity closes,
+     * as in onBackRequested. Nothing is ever built or replaced here.
+     */
+    private void navigateUp() {
+        if (d().d() > 0) {
+            d().b();
+        } else {
+            finish();
+        }
     }
 
     /**
